When several attribute requests are batched, a request can receive values that belong to other work items: either it joins a group fetched for different items, or it lists the same items in another order. Each request must get the values of its own work items, in its own order, or plans show wrong data.

Two faults combine here. `computeKey` walks all groups and checks whether a group's first request covers the new request's item ids, but on a match it returns `currentKey`, the handle-count key, whichever group matched. `addRequest` then pushes the request into the handle-count group. With requests for A, B, C, then D, E, F, then D, E, F again, the second gets its own random key. The third matches that group, yet is filed under "3" and is answered with the values for A, B, C.

The second fault is in the success callback. It cuts `request.fHandles.length` values off the front and hands them over by position. Coverage is a set test, so it ignores order: if A, B is fetched with values a, b, a request for B, A receives a, b. The fix gives it b, a.

The matching group's key has to be returned, and `addRequest` has to push into that group. Since a fresh key is by construction not yet in `fRequests`, `contains(newKey)` tells the two outcomes apart, and the `currentKey` parameter loses its purpose. I could instead compare only against the handle-count group, but then the repeated D, E, F would cost another fetch, which defeats the batching. Returning the right key alone is not enough either: after A, B and A, B, C, a request for A, C now joins the three-item group, and cutting two values would also shift every later request in it. So each slice must be as long as the first request's handles, and the values are picked from it by item id. This relies on the result holding one full run of values per grouped request, in handle order, which the present slicing probably already assumes.

The class comment describing the keys needs to mention joining a covering group. A test should pin the repeated D, E, F case, the reversed order, and the A, C subset followed by another request in the same group, so that slice alignment is checked. A request that starts a group should still get its values in its own order.

@@ -1,7 +1,8 @@
 /*
  * Batches requests for attribute values on work items, so that requests covering the same work
  * items share one server fetch. addRequest files each request under a string key in fRequests. The
- * key is the request's handle count, or a new random key when no existing group covers its work
+ * key is the request's handle count if that key is free, otherwise the key of a group that covers
+ * its work items, or a new random key when no existing group covers its work
  * item ids. processBatch sends one fetch per key with every grouped attribute handle and the first
  * request's work item handles. It then cuts the flat result into one slice per request, and turns
  * reference-type values into resolved items before calling each request's future.
@@ -59,10 +60,10 @@
       // The first candidate key is the handle count, e.g. three work item handles give "3".
       String key = String.valueOf(request.fHandles.length);
       if (fRequests.contains(key)) {
-         String newKey = computeKey(key, request);
+         String newKey = computeKey(request);
          // request goes to existing key group
-         if (newKey == key) {
-            JSArrays.push(fRequests.get(key), request, new Request[0]);
+         if (fRequests.contains(newKey)) {
+            JSArrays.push(fRequests.get(newKey), request, new Request[0]);
          } 
          // request caused new key to be created 
          else {
@@ -82,7 +83,7 @@
       fRequests.put(key, new Request[] { request });
    }
 
-   private String computeKey(String currentKey, Request request) {
+   private String computeKey(Request request) {
       for (String key : fRequests.keys()) {
          Request cachedRequest = fRequests.get(key)[0];
 
@@ -94,7 +95,7 @@
             allIncluded &= cachedRequest.fKeyHelp.contains(handles[i].getItemId());
          }
          if (allIncluded) {
-            return currentKey;
+            return key;
          }
       }
       // A random key not yet used, e.g. with two keys and a random draw of 0.4 the candidate is
@@ -144,10 +145,18 @@
          @Override
          public void call(Object[] values) {
             for (Request request : requests) {
-               // splice removes values from the front, so each request takes the next
-               // fHandles.length values, e.g. two requests of three handles each and six values
-               // give values 0 to 2 to the first and 3 to 5 to the second.
-               Object[] subSetOfValues = JSArrays.splice(values, 0, request.fHandles.length);
+               // splice removes values from the front, so each request takes the next run of one
+               // value per fetched work item, and picks the values of its own items by item id.
+               IUIItemHandle<IWorkItem>[] fetchedHandles = requests[0].fHandles;
+               Object[] fetchedValues = JSArrays.splice(values, 0, fetchedHandles.length);
+               JSMap<Object> valuesById = new JSMap<Object>();
+               for (int i = 0; i < fetchedHandles.length; i++) {
+                  valuesById.put(fetchedHandles[i].getItemId(), fetchedValues[i]);
+               }
+               Object[] subSetOfValues = JSArrays.<Object> create();
+               for (IUIItemHandle<IWorkItem> handle : request.fHandles) {
+                  JSArrays.push(subSetOfValues, valuesById.get(handle.getItemId()), new Object[0]);
+               }
                processValues(request, request.callback, subSetOfValues);
             }
          }
